When an installer asks for a new password on the console, there is no way to have it typed twice and checked. Every read goes through a single prompt and returns whatever was typed. Because the input is masked, a mistyped password goes unnoticed until it fails later against the database or server. We need a way to prompt for a password, then prompt again for confirmation, and keep asking until both entries agree. Each prompt should show its own message, and a mismatch should print a message the caller supplies. The existing single-read behaviour must stay as it is.

Today `getPassword` does everything in one method. It clears `password`, starts a fresh `MaskPasswordThread`, reads bytes from `System.in` until LF, CRLF or end of input, tells the thread to stop in a `finally`, and returns what it collected. The thread prints its prompt from `owner.promptMsg`, so the only message it can ever show is the one given to the constructor. That is the obstacle to a confirmation step. A second read on the same object would show the original prompt again. A caller wanting a different message would need a second `NonGUIPasswordField`, and would then have to compare the strings and handle mismatches itself, in every place that asks for a new password.

My plan is to move the reading loop into a private `readPassword(String prompt)` and pass the prompt to the thread explicitly. `MaskPasswordThread` gets a `prompt` field and a two-argument constructor, and `run` prints that field. The existing one-argument constructor stays and delegates with `owner.promptMsg`, so anything in the package that builds the thread the old way behaves as before. `getPassword` becomes a one-line call to `readPassword(promptMsg)`. Its behaviour, including the CR handling, the `'\uffff'` end-of-input case and the always-stop `finally`, stays the same, because the loop body itself does not change.

The new public method is `getConfirmedPassword(String confirmMsg, String mismatchMsg)`. It reads once with `promptMsg` and once with `confirmMsg`. If the two strings are equal it returns the second. Otherwise it prints `mismatchMsg` with `System.out.println` and starts over. I take both messages as parameters rather than adding setters or hard-coded text. Callers already pass their prompt text into the constructor, and presumably they fetch it from their own message catalogues, so hard-coded English here would be out of place.

Timing between the two reads needs care. `stopThread()` only sets a volatile flag. The thread may still be inside `Thread.sleep(owner.sleepTime)` when the next read starts, and up to 30 ms on Windows that is real time. The flag is re-checked after the sleep, so the old thread normally writes no more overwrites. Still, there is a small window where the check has passed, the flag is set, and the `"\r  \r "` lands on top of the new prompt or the mismatch message. So after each read the confirmation method waits for the thread with `join()` through a small helper. The helper treats an interrupt the way the file already does, printing the stack trace and moving on. I leave `getPassword` without the join, so its return timing stays unchanged for existing callers.

For end of input: if stdin closes, `read()` returns -1, which casts to `'\uffff'` and ends the line. The first read yields "". The second read hits end of input at once and also yields "". The two match, so the method returns "" instead of looping forever. A CR followed by another byte still drops both bytes in each read, exactly as today, so the two entries are compared after that rule has been applied to both.

As an example, suppose the user types "secret" then "secret". Today the caller gets "secret" from the first read and never asks again. With the new method, both reads give "secret", they are equal, and "secret" is returned. If the user types "secret" then "secrte", the method prints the mismatch message, shows `promptMsg` again, and waits for a fresh pair. The comparison is exact with `equals`. No trimming is done, because trimming is the caller's choice, as one existing caller already trims the result of `getPassword` itself.

After a successful confirmation the `password` field holds the confirmed value, since the second read rebuilt it last. The class comment gets a sentence saying that confirmation is available. The thread's own comment about printing the prompt once per read remains accurate.

A test would feed stdin through `System.setIn` with "abc\r\nabc\n" and expect "abc". It would then feed "abc\nabd\nxyz\nxyz\n" and expect "xyz", with the mismatch text appearing once on stdout. An empty stream should give "". Separately, `getPassword` on "abc\r\n" must still return "abc".

@@ -4,7 +4,8 @@
 
 /**
  * This class is functionaly like that in javax.swing, masking
- * sensitive text as passwords during its processor capturing.
+ * sensitive text as passwords during its processor capturing. A password can
+ * also be read twice and confirmed before it is returned.
  */
 public class NonGUIPasswordField {
 
@@ -33,13 +34,20 @@
 
 		private final NonGUIPasswordField owner;
 
+		private final String prompt;
+
 		MaskPasswordThread(NonGUIPasswordField owner) {
+			this(owner, owner.promptMsg);
+		}
+
+		MaskPasswordThread(NonGUIPasswordField owner, String prompt) {
 			this.owner = owner;
+			this.prompt = prompt;
 			stopThread = false;
 		}
 
 		public void run() {
-			System.out.println(owner.promptMsg);
+			System.out.println(prompt);
 
 			while (!stopThread) {
 				try {
@@ -116,11 +124,57 @@
 	 * @return The password, as a String.
 	 */
 	public String getPassword() throws IOException {
+		return readPassword(promptMsg);
+	}
+
+	/**
+	 * This method reads a password with the field's prompt, then reads it again
+	 * with the confirmation prompt, and repeats both reads until they match.
+	 * 
+	 * @param confirmMsg -
+	 *            The message string shown for the second entry
+	 * @param mismatchMsg -
+	 *            The message string printed when the two entries differ
+	 * @return The confirmed password, as a String.
+	 */
+	public String getConfirmedPassword(String confirmMsg, String mismatchMsg) throws IOException {
+		while (true) {
+			String first = readPassword(promptMsg);
+			waitForMaskThread();
+			String second = readPassword(confirmMsg);
+			waitForMaskThread();
+			if (first.equals(second)) {
+				return second;
+			}
+			System.out.println(mismatchMsg);
+		}
+	}
+
+	/**
+	 * Waits until the last masking thread has finished, so that it writes
+	 * nothing over the next prompt or message.
+	 */
+	private void waitForMaskThread() {
+		try {
+			maskPasswordThread.join();
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one line of input while masking it, showing the given prompt.
+	 * 
+	 * @param prompt -
+	 *            The message string printed by the masking thread
+	 * @return The line read, as a String.
+	 */
+	private String readPassword(String prompt) throws IOException {
 		char c;
 		password = "";
 
  		// Each call starts a new masking thread.
- 		maskPasswordThread = new MaskPasswordThread(this);
+ 		maskPasswordThread = new MaskPasswordThread(this, prompt);
 		maskPasswordThread.start();
 
 		try {
